When a user likes a post in the hot circle list, the new state has nowhere to live. The adapter only hands out the like icon and count views of a bound row, and the next bind fills them again from the loaded entry, so a like painted on those views is lost on scrolling.

Please let callers report a like outcome with `setLike(postId, liked, count)`. Rows showing that post should display the given state and count, and keep them across rebinds until a first page is loaded again. An unknown id should do nothing. Existing calls keep working as they do.

Each bind writes the like count from `item.getLikeCount()` and picks the like icon from `item.getLikeState()`. Both values come from the entry as it was loaded, and nothing in these lines takes in a newer value. Meanwhile `getDzTextView` gives out the count view of a bound row, and `CircleFragment` fetches both that view and the icon view by position, probably to repaint them after a like. Anything painted that way belongs to the view and not to the post, so the next bind overwrites it.

Take a post with id "p7", count 12 and state "0". A bind shows "12" and `icon_dz_40`. If a caller sets the text to "13" and swaps the icon, the row looks right until it is bound again, and then it reads "12" with `icon_dz_40` once more. With the new method, `setLike("p7", true, 13)` records the outcome, and every later bind of that entry shows "13" and `icon_dz1_40`. Calling `setLike("p7", false, 12)` afterwards replaces the record, and the row goes back to "12" and the plain icon.

The most direct idea is to write the new values into the entry itself. I prefer not to: I would have to check which setters the bean offers and what type its count has, and the loaded data would then mix server values with local ones. A small record kept beside the rows leaves the entries as they arrived. The bind asks for that record first and falls back to the entry, so a post nobody has reported on goes through the same expressions as today, including the null check on the like state.

I identify the post by id and not by position. A like reply can arrive after the list has been reloaded, when the same position may hold a different post. The id is the safer handle, and the caller probably has it from the tap already. The method walks the rows, so a post that turns up twice because pages overlap is updated in both places. An id that matches nothing changes nothing, and a null list is covered because `getItemCount` already reports zero for it. Entries without an id are skipped.

The records themselves are keyed by the entry object, compared by identity. That way the result does not depend on whether the bean defines its own equality, and an entry that arrives later starts from its own values even if it carries an id seen before. When a first page comes in, its entries bring fresh like values from the server, so I clear the records at that point. This also stops old entries from being held after they have left the list. Appending a later page leaves the records alone, because the rows above it are still the same objects.

For redrawing I use `notifyItemChanged` on each matching row, which is enough since only those rows differ. It rebinds the whole row, images included, where a payload could limit the work to the two like views. That would need a second bind path and more care about which parts of a row are current, and I don't think a single tap justifies it. A row that is off screen simply picks up the record when it is next bound.

The count needs a little care in the conditional expression. I turn each branch into text separately, so the entry's count is never forced into the type of the recorded one, and an entry without a record gives the same string as before. The two getters stay as they are, so the fragment keeps compiling and can move to the new method when convenient. The class comment says a bind fills a row from its entry, which stops being the whole truth, so it has to mention the exception.

A test should pin down that a reported like survives a second bind of the same row, that a first page with count 20 shows "20" afterwards and not the recorded 13, and that appending a page keeps the record. It should also cover an unknown id, a call before any data is loaded, and a post with a null like state and no record, which must still show `icon_dz_40`.

@@ -2,7 +2,8 @@
  * Lists posts in a RecyclerView, filling each row with two images, several texts, a source caption
  * and two counters with state icons, and reports taps to two caller-set listeners. setData
  * replaces the rows with a first page or appends a later page, then redraws every row. Each bind
- * fills a row from its entry and attaches click handlers that capture the entry and position. Each
+ * fills a row from its entry, except that a like result given to setLike wins over the entry's own
+ * like values, and attaches click handlers that capture the entry and position. Each
  * bind also records the holder under its position in holders, which lets getDzImageView and
  * getDzTextView hand a bound row's Dz views to a caller.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,8 @@
         // page that is null or empty keeps the rows but still redraws them.
         if (data.getData().isFirstPage()) {
             items = data.getData().getList();//第一页
+            // Fresh entries carry current like values, so earlier results no longer apply.
+            likeResults.clear();
         }else {
             if (data.getData().getList() != null && data.getData().getList().size() > 0){
                 // Covers an earlier first page that left items null, so the append has a list to
@@ -89,8 +93,10 @@
                 .load(item.getHeadImg())
                 .into(holder.ivProductItemHotCircle);
 
+        // A result from setLike is newer than the entry, so it decides both like count and icon.
+        LikeResult like = likeResults.get(item);
         // Concatenating with "" turns each count into text before it is set.
-        holder.tvDzItemHotCircle.setText("" + item.getLikeCount());
+        holder.tvDzItemHotCircle.setText(like == null ? "" + item.getLikeCount() : "" + like.count);
         holder.tvShareItemHotCircle.setText("" + item.getShareCount());
         // The circle name is wrapped in a font tag and parsed as HTML, so only the name after the
         // fixed prefix takes that color.
@@ -102,7 +108,7 @@
             holder.ivShareItemHotCircle.setImageResource(R.mipmap.icon_fx_40);
         }
         //点赞图标
-        if (item.getLikeState()!=null && item.getLikeState().equals("1")){
+        if (like != null ? like.liked : (item.getLikeState()!=null && item.getLikeState().equals("1"))){
             holder.ivDzItemHotCircle.setImageResource(R.mipmap.icon_dz1_40);
         }else {
             holder.ivDzItemHotCircle.setImageResource(R.mipmap.icon_dz_40);
@@ -182,6 +188,39 @@
 
     public TextView getDzTextView(int position) {
         return ListUtils.isEmpty(holders) ? null : holders.get(position).tvDzItemHotCircle;
+    }
+
+    /**
+     * One like outcome given to setLike.
+     */
+    private static class LikeResult {
+        final boolean liked;
+        final int count;
+
+        LikeResult(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Like outcomes newer than the entries they belong to. Keys are compared by identity, so an
+     * entry loaded later starts from its own values. A first page empties the map.
+     */
+    private final Map<PostsListBean.DataBean.ListBean, LikeResult> likeResults = new IdentityHashMap<>();
+
+    /**
+     * Records the new like state and count of a post and redraws its rows. The values last until
+     * the next first page. An id that is not in the list is ignored.
+     */
+    public void setLike(String postId, boolean liked, int count) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PostsListBean.DataBean.ListBean item = items.get(i);
+            if (item.getId() != null && item.getId().equals(postId)) {
+                likeResults.put(item, new LikeResult(liked, count));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
